The banner's automatic page turning is only half controllable. Once it has been started there is no way to switch it off again: the flag that allows turning is never cleared, so every touch release, reattach or new data list brings turning back. The delay between turns is also fixed at three seconds for every banner in the app. Callers need to be able to stop turning for good, for example when a banner is hidden or the user is reading a page. They also need to set their own turning interval, with a change applied at once while the banner is running.

Today the auto-turning logic rests on two things: a `started` flag and a single private constant, `INTERVAL_MS`, set to 3000. `start()` sets `started` to true and calls `schedule()`. `schedule()` first removes any pending `turnPage` and then posts a new one after `INTERVAL_MS`, but only if `started` is true and there are at least two items. `turnPage` advances one page with wraparound and reposts itself after the same constant. The field comment on `started` says outright that it is set by `start()` and never cleared.

The first gap follows from that. Nothing ever sets `started` back to false, so turning cannot be switched off. Detaching does remove the pending post. But `onAttachedToWindow`, `setDataList` and every `ACTION_UP` or `ACTION_CANCEL` in `dispatchTouchEvent` all go through `schedule()`, and with `started` stuck at true they start the chain again. A caller that wants the banner to sit still has only bad workarounds. It could feed a one-item list, which changes the content, or keep the view detached.

The second gap is the interval. It is a `static final` used in two places, the repost inside `turnPage` and the post inside `schedule()`. A pay dialog showing gift packages and a feed banner cannot turn at different speeds, and no caller can slow a banner down or speed it up.

I want one change that gives callers control over the timing of auto-turning. It adds a public `stop()` that clears `started` and cancels the pending turn, and an `isStarted()` so callers can ask. It also adds `setInterval(long)` and `getInterval()` backed by a per-instance `intervalMs` field that starts at the old value. The constant stays as the default and is renamed `DEFAULT_INTERVAL_MS`, since it is private and only used here. Both posting sites then read `intervalMs` instead of the constant.

`stop()` works because everything that restarts turning already goes through `schedule()`, and `schedule()` already checks `started`. Once `stop()` sets the flag to false, a touch release, a reattach or new data will call `schedule()`, which removes any callback and posts nothing. So `stop()` needs only two statements: clear the flag, then `removeCallbacks(turnPage)`. I considered a separate "paused" flag next to `started`, but that would make two booleans that mean nearly the same thing. The existing flag already has the meaning I need once something can clear it. The field comment that says it is never cleared becomes false and has to be rewritten. So does the comment in `onAttachedToWindow`, which should say turning restarts only if `start()` was called and `stop()` has not been called since.

`stop()` leaves the current page where it is. It does not reset to page 0. A caller that stops a banner while the user looks at page 2 expects page 2 to stay. A later `start()` continues from there, because `turnPage` works from `viewPager.getCurrentItem()`.

For the interval, the question is when a new value takes effect. `turnPage` reads `intervalMs` each time it reposts, so only changing the field would apply the new delay after the turn already in flight. If a banner is on a 10-second interval and the caller switches to 2 seconds, it would still wait up to 10 seconds first. `setInterval` therefore calls `schedule()` after storing the value. `schedule()` removes the pending turn and, if turning is running, posts a fresh one with the new delay. If the banner has not been started or has been stopped, `schedule()` posts nothing, so setting the interval on an idle banner only stores it for later. This matches how `setDataList` already restarts the full wait.

Values of zero or below make no sense here. A zero delay would have `turnPage` repost itself straight away and start a new smooth scroll before the last one finished. A negative delay means nothing to `postDelayed`. `setInterval` throws an `IllegalArgumentException` for anything not positive. That follows what the platform does for bad arguments and keeps the chain well-behaved. It is a new method, so no existing caller can hit the exception.

Here is a worked example under the present lines. A banner with three items is started and sits on index 1. A turn is due at 3000 ms, moves to index 2, then one at 6000 ms wraps to `(2 + 1) % 3 = 0`. There is no way to halt it, and after a touch the full 3000 ms wait begins again. Under the new lines, calling `stop()` while on index 1 cancels the pending turn and the banner stays on index 1. A touch release then calls `schedule()`, finds `started` false, and posts nothing. Calling `start()` later posts a turn after `intervalMs`, which moves to index 2.

A second example is the interval. With the new lines, `setInterval(5000)` on a running banner one second into its wait cancels the turn that was due two seconds later. It posts one at 5000 ms from the call, and `turnPage` then keeps reposting at 5000 ms. `setInterval(0)` throws and leaves `intervalMs` unchanged. `getInterval()` on a fresh banner returns 3000, the same delay as today.

One wrinkle stays as it is today. If `setInterval` is called while a finger is down, `schedule()` will post a turn even though the touch-down removed the pending one. `setDataList` already behaves this way, and the release calls `schedule()` again, which cancels and reposts. The wrinkle can only matter during a hold longer than the interval. I am keeping the same behaviour rather than adding touch tracking that nothing asked for.

Existing callers are unaffected. One adapter sets a factory, sets data and calls `start()`. The pay dialog sets layout params, a factory, data, and calls `start()`. None of them calls anything new, and the default delay is still 3000 ms, so their banners behave exactly as before. The public names `setBannerFactory`, `setViewFactory`, `setDataList`, `start` and `setViewPagerLayoutParams` keep their signatures.

The header comment and the class Javadoc both describe turning as running after `start()`, and the Javadoc says "every few seconds". I am updating them to say turning runs between `start()` and `stop()`, at an interval that defaults to three seconds and can be changed. I am also adding `stop()` to the list of things that remove the pending post, so the single-chain claim still covers every path.

A test should pin down the following. After `start()` and `stop()`, no page change happens even after a touch up, a detach and reattach, or a new data list. `start()` after `stop()` resumes from the current page. `setInterval` on a running banner replaces the pending turn, so advancing the main looper by the old interval changes nothing and advancing by the new one turns a page. `setInterval` with 0 or a negative value throws and keeps the previous interval. `getInterval()` returns 3000 before any call.

@@ -1,11 +1,13 @@
 /*
  * FrameLayout holding a ViewPager and a PagePoint dot row over its bottom centre. The pager's
  * adapter reads the shared dataList and builds each page through the factory, and page changes
- * update the selected dot. Auto-turning runs only after start(): schedule posts turnPage, which
- * advances one page with wraparound and reposts itself while there are at least two items. Touch
- * down, detaching and every reschedule remove the pending post first, so only one chain runs at a
- * time. The factory must be set before setDataList, because the adapter reports no pages without
- * one and setting the factory does not refresh it.
+ * update the selected dot. Auto-turning runs only between start() and stop(): schedule posts
+ * turnPage after the current interval, and turnPage advances one page with wraparound and reposts
+ * itself, reading the interval afresh each time, while there are at least two items. Touch down,
+ * detaching, stop() and every reschedule remove the pending post first, so only one chain runs at a
+ * time. The interval defaults to three seconds and can be changed with setInterval, which also
+ * reschedules so the new value applies at once. The factory must be set before setDataList,
+ * because the adapter reports no pages without one and setting the factory does not refresh it.
  */
 package com.qy.viso.base.view.banner;
 
@@ -27,8 +29,10 @@
 
 /**
  * Paged banner: one page per data item, built by the factory (which also sets any click
- * handling on the page). After start() it turns to the next page every few seconds, wrapping
- * round, and pauses while touched or off screen. Dots under the pages show the current one.
+ * handling on the page). After start() it turns to the next page once per interval (three
+ * seconds unless setInterval says otherwise), wrapping round, and pauses while touched or off
+ * screen. stop() ends turning until start() is called again. Dots under the pages show the
+ * current one.
  */
 public class BannerView extends FrameLayout {
 
@@ -41,9 +45,9 @@
     }
 
     /**
-     * Delay between automatic page turns, in milliseconds.
-     */
-    private static final long INTERVAL_MS = 3000;
+     * Delay between automatic page turns used until setInterval is called, in milliseconds.
+     */
+    private static final long DEFAULT_INTERVAL_MS = 3000;
 
     private final ViewPager viewPager;
     private final PagePoint pagePoint;
@@ -53,9 +57,15 @@
      */
     private ViewFactory factory;
     /**
-     * Set by start() and never cleared, so auto-turning resumes on each reattach or data change.
+     * Set by start() and cleared by stop(). While set, auto-turning resumes on each reattach,
+     * touch release or data change; once cleared, none of those restart it.
      */
     private boolean started;
+    /**
+     * Delay between automatic page turns, in milliseconds. Always positive. Read each time a turn
+     * is posted, so a new value applies from the next post onward.
+     */
+    private long intervalMs = DEFAULT_INTERVAL_MS;
 
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -65,8 +75,9 @@
                 // Wraps to the first page: with 3 items the page after index 2 is 0, scrolled
                 // smoothly.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
-                // Reposts itself; with fewer than two items the chain simply stops.
-                postDelayed(this, INTERVAL_MS);
+                // Reposts itself with the current interval; with fewer than two items the chain
+                // simply stops.
+                postDelayed(this, intervalMs);
             }
         }
     };
@@ -145,11 +156,51 @@
         schedule();
     }
 
+    /**
+     * Stops turning pages and cancels any pending turn. The current page stays where it is, and
+     * touches, reattaching and new data no longer restart turning until start() is called again.
+     */
+    public void stop() {
+        started = false;
+        removeCallbacks(turnPage);
+    }
+
+    /**
+     * Whether start() has been called since the last stop(). Turning may still be paused while
+     * touched, off screen or with fewer than two items.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Sets the delay between automatic page turns, in milliseconds. If turning is running, the
+     * pending turn is cancelled and the full new interval starts from now; otherwise the value is
+     * kept for the next start().
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public void setInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+        // Rescheduling applies the new value at once instead of after the turn already posted.
+        schedule();
+    }
+
+    /**
+     * Delay between automatic page turns, in milliseconds.
+     */
+    public long getInterval() {
+        return intervalMs;
+    }
+
     private void schedule() {
         // Cancels any pending turn so repeated calls never start a second chain.
         removeCallbacks(turnPage);
         if (started && dataList.size() > 1) {
-            postDelayed(turnPage, INTERVAL_MS);
+            postDelayed(turnPage, intervalMs);
         }
     }
 
@@ -170,7 +221,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts turning after a detach, provided start() was called.
+        // Restarts turning after a detach, provided start() was called and stop() has not been
+        // called since.
         schedule();
     }
 
